On the deal review screen, the only ways to move from one component's reviews to another's are a tap in the selection strip or a pick in the expanded panel. Someone reading the list has to leave it each time, even just to reach the neighbouring component. A quick sideways swipe over the reviews should move one entry along the strip, ending in the same state as choosing that entry by hand, with the strip following. It should stop at both ends. Vertical scrolling, sideways-scrolling content inside a review, and the existing taps must keep working as they do now.

The screen shows reviews for one component of a deal at a time, and today a switch can start from two places. The strip callback gets a position, resets the filter and statistic helpers, applies the position and refreshes the presenter. The panel callback does the same three things, after first marking the position in the strip and scrolling the strip to position + 1. The review list gets an item decoration and a scroll listener in loadData, and nothing there reacts to a sideways movement.

The missing piece is small but basic: the fragment never records which entry is current. It keeps initialPosition, which only says where the screen starts, and each click brings its own absolute position. A swipe is relative, so it needs the current entry to compute the next one. I want a selectedPosition field, written in applyPosition, because the start position, a strip click and a panel pick all pass through that method. I write it after the store flag has been set, so a position that fails the component lookup does not become the current one.

I keep initialPosition separate instead of letting it change. loadData applies the start position, and the screen is opened with an initial filter that probably belongs to that position. If loadData ran again with a position chosen later, that filter could end up on the wrong component. Leaving loadData on initialPosition keeps the two together, and applyPosition brings selectedPosition back in step at that moment.

The reset, apply and refresh sequence already exists twice, and a swipe would make a third copy. The order matters, since the helpers must be cleared before the new component loads, so I move it into one method that all three routes call. Marking and scrolling the strip is repeated too, in loadData and in the panel callback, and it becomes a second small method. The strip click keeps leaving the strip's own highlight and scroll alone, because it does not do that work now and I have no reason to change it.

For the range, the strip's convention sets the limits. loadData scrolls the strip to the start position + 1, and -1 is accepted as a position, so -1 is evidently the entry ahead of the first component. A swipe may therefore reach -1 and the last index of the deal's merge items, and nothing beyond. For a deal with three components, the reachable positions are -1, 0, 1 and 2. At -1 a swipe to the right does nothing, and at 2 a swipe to the left does nothing. I prefer stopping to wrapping, because the strip is a line with two visible ends.

For detection I use a RecyclerView item touch listener that feeds the platform's GestureDetector. An ordinary touch listener on the list would miss gestures that a child row has claimed, and rows in a review list are probably clickable. An item touch listener sees events while a child holds the gesture, and it can take the gesture over. Replacing the list with a pager would give a dragging effect, but it would mean one list and one set of filter helpers per component, which is far from how the single presenter here works.

Taking the gesture over at the right moment is important. When a finger goes down and up inside the same clickable row, the row can treat that as a click even if the finger travelled sideways. If the listener only observed, one swipe could both switch the component and open a review. So the listener returns true when a swipe is accepted, and the row then receives a cancel. In every other case it returns false and the list handles the touch as it does now.

Vertical scrolling is the main thing to protect. A swipe counts only if it covers at least 80dp sideways and at least twice as far sideways as up or down. It also has to end as a fling, so a slow drag does nothing, and the final speed must point the same way as the distance, so someone who pulls the finger back has changed their mind. I do not reject every gesture that has moved the list a little, because a natural sideways swipe usually drifts past the small distance at which vertical scrolling starts.

Take density 3, where 80dp is 240 pixels, and component 0 selected out of three. A finger goes down at (800, 900) and lifts at (400, 940) while moving left quickly. Under the present lines no component switch follows. Under the new ones the sideways distance is -400, which exceeds 240 and also exceeds twice the vertical 40, so the step is 1, the strip marks position 1 and scrolls to 2, and position 1 is applied after the reset and then refreshed.

With the same start and a lift at (500, 1100), the sideways distance is 300 and the vertical one 200. The distance test passes, but 300 is less than 400, so the swipe is refused and the list scrolls as usual. A lift at (650, 900) covers 150 pixels, which is under the minimum, so it is refused too. A leftward swipe with position 2 selected passes the shape tests but stops at the range check, because position 3 does not exist.

Reviews probably contain photo rows that scroll sideways, and those have to win. When such a row actually scrolls, it normally keeps the list from seeing the rest of the gesture. At the end of its range it may not, and a last pull on the photos would then jump to another component. To avoid that, I look under the finger when it goes down, and if any view group there can scroll sideways in either direction, the whole gesture is ignored. Only view groups are checked, since a single-line text view can report a sideways range without being something the user scrolls. A second finger also ends tracking for that gesture.

Each accepted swipe refreshes at once, exactly as each strip click does. Several quick swipes can therefore start several loads, which is no different from tapping quickly along the strip, but it is worth checking that the presenter drops an outdated answer. Going back to -1 uses the existing rule, where the store flag comes from the presenter's own state. If that state still holds the last component's flag, a swipe inherits the same result as choosing that entry by hand, and I leave that rule alone.

Nothing changes for whoever opens the screen. The deal detail screen creates this fragment through newInstance for the route that carries a filter and a position, and the factory's parameters stay the same. The swipe sends no tracking event of its own, because the existing events describe taps and I do not want to record a swipe as one of them. The class comment at the top lists the ways to switch, so it has to mention the swipe as well.

Tests should pin the range first: from -1, 0 and the last index, in both directions, with the strip position and the presenter position agreeing after each step. Next come the shape rules, with one gesture on each side of the distance minimum and of the two-to-one ratio, plus one that reverses before lifting. A swipe starting on a sideways-scrolling child should leave the selection alone, and an accepted swipe over a clickable row should not click it. Finally, a strip click and a panel pick should still reset before applying and refreshing, and a swipe straight after either should continue from the position just chosen.

@@ -3,13 +3,17 @@
  * deal's component items. It follows the same setup order as the QnA screen: newInstance sets
  * deal, start position and initial filter; bindView finds the views; createOtherHelpers builds
  * presenter and scroll listener; loadData applies the start position. Each position change also
- * sets the presenter's store flag from the chosen component. A click in the strip or in the panel
- * first resets the filter and statistic helpers, then refreshes. getFilterOffset combines the
- * close view, header translation and strip heights.
+ * sets the presenter's store flag from the chosen component. A click in the strip or in the panel,
+ * or a sideways swipe over the reviews, first resets the filter and statistic helpers, then
+ * refreshes. A swipe moves one entry along the strip and stops at either end. getFilterOffset
+ * combines the close view, header translation and strip heights.
  */
 package com.minolio.feature.product.detail.presentation.deal.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -44,6 +48,8 @@
     private View closeView;
     private View headerView;
     private int initialPosition;
+    // The entry whose reviews are shown now; -1 is the entry ahead of the first component.
+    private int selectedPosition = -1;
 
     private DealData deal;
     private DealCmptSelectionLayout selectionLayout;
@@ -95,6 +101,7 @@
         else {
             presenter.setMyStoreYn(deal.getDealCmptMergeItems().get(position).isMyStoreYn());
         }
+        selectedPosition = position;
         presenter.updateParameters(position);
     }
 
@@ -128,11 +135,11 @@
         // A start position of -1 keeps the store flag from the presenter's state instead of
         // reading a component.
         applyPosition(initialPosition);
-        selectionLayout.setSelectedPosition(initialPosition);
-        selectionLayout.scrollToPosition(initialPosition + 1);
+        showInStrip(initialPosition);
         selectionLayout.setDataList(presenter.getSelectionLayoutData());
         getRecyclerView().addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(DimenRes2.cmpt_layer_header_height)));
         getRecyclerView().addOnScrollListener(scrollListener);
+        getRecyclerView().addOnItemTouchListener(new ComponentSwipeListener(this));
         super.loadData();
     }
 
@@ -142,6 +149,37 @@
             ReactingLogger.sendReacting("t00060", logData.setTareaCdOld(new ReactingDepths("딜상품상세_리뷰", "헤더")).get(), null, "뒤로가기", "", new UnitTextInfo("tarea_addt_val", "뒤로가기"));
         }
         onClose();
+    }
+
+    /**
+     * Switches the review list to another entry. Strip clicks, panel picks and swipes all end here,
+     * so they leave the presenter in the same state.
+     */
+    private void selectPosition(int position) {
+        // The reset happens before the position is applied, so the refresh loads the new
+        // component with no old filter.
+        resetLayoutState();
+        applyPosition(position);
+        presenter.refresh();
+    }
+
+    /**
+     * Moves the selection by one entry and returns false, changing nothing, at the ends of the strip.
+     */
+    private boolean selectNeighbour(int step) {
+        int position = selectedPosition + step;
+        if (position < -1 || position >= deal.getDealCmptMergeItems().size()) {
+            return false;
+        }
+        showInStrip(position);
+        selectPosition(position);
+        return true;
+    }
+
+    private void showInStrip(int position) {
+        // The strip holds one entry ahead of the components, so its index is one higher.
+        selectionLayout.setSelectedPosition(position);
+        selectionLayout.scrollToPosition(position + 1);
     }
 
     private void resetLayoutState() {
@@ -159,6 +197,88 @@
         this.deal = deal;
     }
 
+    /**
+     * Turns a quick sideways swipe over the reviews into a step to the neighbouring entry: a swipe
+     * to the left goes to the next one, a swipe to the right to the previous one.
+     */
+    private static class ComponentSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int MIN_DISTANCE_DP = 80;
+        // A swipe must go at least this many times further sideways than up or down.
+        private static final int DIRECTION_RATIO = 2;
+
+        private final DealReviewCollectionFragment fragment;
+        private final GestureDetector gestureDetector;
+        private final int minDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        public ComponentSwipeListener(DealReviewCollectionFragment fragment) {
+            this.fragment = fragment;
+            minDistance = DisplayUtils.dpToPx(SsgApplication.getContext(), MIN_DISTANCE_DP);
+            gestureDetector = new GestureDetector(fragment.getRecyclerView().getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return handleFling(e2, velocityX);
+                }
+            });
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tracking = !isOverSidewaysScroller(view, downX, downY);
+            }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            }
+            // True only for an accepted swipe; the touched row is then cancelled and not clicked.
+            return tracking && gestureDetector.onTouchEvent(event);
+        }
+
+        private boolean handleFling(MotionEvent upEvent, float velocityX) {
+            // Example: at density 3 the minimum is 240px, so -400px sideways with 40px down is a
+            // step forward, while 300px sideways with 200px down is left to vertical scrolling.
+            float distanceX = upEvent.getX() - downX;
+            float distanceY = upEvent.getY() - downY;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * DIRECTION_RATIO) {
+                return false;
+            }
+            // A finger that was pulled back before lifting does not count as a swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            return fragment.selectNeighbour(distanceX < 0 ? 1 : -1);
+        }
+
+        /**
+         * Content inside a review that scrolls sideways keeps its own gestures, even when it has
+         * reached its end. The coordinates are relative to the parent.
+         */
+        private static boolean isOverSidewaysScroller(ViewGroup parent, float x, float y) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + parent.getScrollX() - child.getX();
+                float childY = y + parent.getScrollY() - child.getY();
+                if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                if (child.canScrollHorizontally(1) || child.canScrollHorizontally(-1)
+                        || isOverSidewaysScroller((ViewGroup) child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class CollectionCallback implements DealCmptSelectionLayout.SelectionCallback {
         private final DealReviewCollectionFragment fragment;
 
@@ -168,11 +288,7 @@
 
         @Override
         public void onItemClicked(int position) {
-            // The reset happens before the position is applied, so the refresh loads the new
-            // component with no old filter.
-            fragment.resetLayoutState();
-            fragment.applyPosition(position);
-            fragment.presenter.refresh();
+            fragment.selectPosition(position);
         }
 
         @Override
@@ -216,14 +332,8 @@
 
                 // A panel pick must be mirrored in the strip, which scrolls one past the index as
                 // in loadData.
-                callback.fragment.selectionLayout.setSelectedPosition(position);
-                callback.fragment.selectionLayout.scrollToPosition(position+1);
-
-                // The same reset, apply and refresh order as a strip click, so both paths leave
-                // the presenter in the same state.
-                callback.fragment.resetLayoutState();
-                callback.fragment.applyPosition(position);
-                callback.fragment.presenter.refresh();
+                callback.fragment.showInStrip(position);
+                callback.fragment.selectPosition(position);
             }
         }
     }
